Add a way to move an animation's times when copying its state with `copyWith` or `copyWithVelocity`, for example to carry on after a pause. Today a caller has to add the pause to `startTime` and `endTime` by hand. That goes wrong for a time that has not been set, because the sum no longer counts as unset and `isStarted()` then returns true.

The shift should apply to both times of the copy, including times the caller passes in. Unset times must stay unset, and set times must stay set without overflowing. Copies made without a shift must stay as they are.

Both copy helpers take `startTime` and `endTime` as absolute values. They default to the times of the source state and go straight into the `AnimationState` constructor. That suits a caller who wants to keep a time or replace it. It does not suit a caller who wants to move the whole animation along the time axis, which is what resuming after a pause or rebasing onto another clock needs. Such a caller has to read both times, add the same amount to each and pass both back.

The arithmetic looks trivial, but `Long.MIN_VALUE` is not an ordinary time here. `isStarted()` compares `endTime` with exactly that value, so it is the marker for a time that has not been set. Any non-zero amount added to the marker gives a different number, and from then on nothing distinguishes that number from a real time. Each caller would have to remember this separately, and forgetting it raises no error.

Take a state with `startTime` 1000 and `endTime` still at `Long.MIN_VALUE`, which has to move by 500. With the present parameters, the obvious call passes `animation.startTime + 500` and `animation.endTime + 500`. The copy gets 1500 as its start, which is right, but its end becomes -9223372036854775308. `isStarted()` returned false for the source and returns true for the copy, although nothing about the animation has changed except its position in time.

I want the copy helpers to do the shift themselves, because they are where the two times are handed over together. Both get an optional `timeOffset`, and one private function, `shiftTime`, holds the rule for a single time. For the state above, an offset of 500 gives a start of 1500 and an end that is still `Long.MIN_VALUE`, so `isStarted()` keeps returning false. Had the end been 3000, it would become 3500, and the distance between start and end would stay 2000.

The opposite mistake is possible at the other end of the range. If `endTime` is `Long.MAX_VALUE`, a natural way to say that an animation has no planned end, adding 1 wraps around to `Long.MIN_VALUE`, and a set time turns into an unset one. `shiftTime` therefore limits its result. An upward shift that would overflow gives `Long.MAX_VALUE`, and a downward shift stops at `Long.MIN_VALUE + 1`, the lowest value that still counts as set. The downward comparison uses `<=` because a sum that lands exactly on the marker must be caught as well as one that wraps below it. For example, an offset of -5 applied to `Long.MIN_VALUE + 5` gives `Long.MIN_VALUE + 1`. With both limits in place, an offset can never change what `isStarted()` returns.

The limit checks must not overflow either. `Long.MAX_VALUE - offset` is only evaluated for a positive offset and `Long.MIN_VALUE - offset` only for a negative one, so both subtractions stay in range, even when the offset is `Long.MIN_VALUE` itself. An offset of zero skips both checks and returns the time as it came in. The price of limiting is that a copy pushed against either end no longer keeps the exact distance between its start and its end. I accept that, since the alternative is a wrapped number that means something else entirely.

I considered putting the shift into the default values of `startTime` and `endTime`, so that only inherited times would move. A Kotlin default can only refer to parameters declared before it, so `timeOffset` would have to come before the two times, and a caller passing arguments by position would then supply the wrong ones. Placing it last with a default of `0L` leaves positional and named calls valid. It does mean the offset also applies to a time passed explicitly: `startTime = 2000` together with an offset of 500 gives 2500. That is a simple rule, but not the only one a reader might expect, so the KDoc of both functions states it.

A separate function that only shifts a state was the other candidate. It would make a caller who also replaces the value or velocity build two states for one change, whereas the copy helpers already combine replacements in a single call. `copyWithVelocity` needs the option as much as `copyWith` does, because it repeats the same handover of times for `Float` states. If only one of them had it, the trap would remain in the other.

The file does not say which unit the times use, so I do not assume one: the offset is in the same unit as the times it is added to. The functions that create a new state stay out of this, because there the caller chooses both times from scratch and has no existing position to move.

Tests should pin down the marker first: an unset start or end stays `Long.MIN_VALUE` for positive and negative offsets, through both copy functions. Next come an ordinary shift of two set times, a time passed explicitly together with an offset, and a copy without an offset that keeps both times. The limits need `Long.MAX_VALUE` with an offset of 1, and a time whose downward shift lands exactly on `Long.MIN_VALUE`. In each of these cases `isStarted()` should agree between a source and its copy when `endTime` is inherited.

@@ -8,6 +8,24 @@
 internal fun AnimationState<*, *>.isStarted(): Boolean {
     return endTime != Long.MIN_VALUE
 }
+
+/**
+ * Returns [time] moved by [offset], which is in the same unit as [time].
+ *
+ * [Long.MIN_VALUE] marks a time that has not been set, so it is returned unchanged. A time that
+ * has been set always stays set: instead of overflowing, the result is limited to the values
+ * from `Long.MIN_VALUE + 1` to [Long.MAX_VALUE].
+ *
+ * @see isStarted
+ */
+private fun shiftTime(time: Long, offset: Long): Long =
+    when {
+        time == Long.MIN_VALUE -> time
+        offset > 0L && time > Long.MAX_VALUE - offset -> Long.MAX_VALUE
+        // Also covers a sum of exactly Long.MIN_VALUE, which would read as "not set".
+        offset < 0L && time <= Long.MIN_VALUE - offset -> Long.MIN_VALUE + 1
+        else -> time + offset
+    }
 
 /**
  * Creates an [AnimationState] object based on a [TwoWayConverter], an initial value and the
@@ -34,6 +52,11 @@
 
 /**
  * Creates a copy of [animation] with the given fields replaced.
+ *
+ * [timeOffset] moves the copy in time, for example to continue an animation after a pause. It is
+ * added to both [startTime] and [endTime], whether they are passed in or taken from [animation].
+ * A time that has not been set stays unset, and a time that has been set stays set, so the
+ * offset never changes the result of [isStarted].
  */
 internal fun <T, V : ArcPathNode> copyWith(
     animation: AnimationState<T, V>,
@@ -41,14 +64,15 @@
     initialVector: V = copyVector(animation.initialVector),
     startTime: Long = animation.startTime,
     endTime: Long = animation.endTime,
-    isInfinite: Boolean = animation.isInfinite
+    isInfinite: Boolean = animation.isInfinite,
+    timeOffset: Long = 0L
 ): AnimationState<T, V> =
     AnimationState(
         animation.converter,
         value,
         initialVector,
-        startTime,
-        endTime,
+        shiftTime(startTime, timeOffset),
+        shiftTime(endTime, timeOffset),
         isInfinite
     )
 
@@ -67,16 +91,22 @@
 
 /**
  * Creates a copy of a [Float] [AnimationState] with the given fields replaced.
+ *
+ * [timeOffset] moves the copy in time, for example to continue an animation after a pause. It is
+ * added to both [startTime] and [endTime], whether they are passed in or taken from [this].
+ * A time that has not been set stays unset, and a time that has been set stays set, so the
+ * offset never changes the result of [isStarted].
  */
 internal fun AnimationState<Float, OptionSet>.copyWithVelocity(
     value: Float = this.value,
     velocity: Float = this.initialVector.velocity,
     startTime: Long = this.startTime,
     endTime: Long = this.endTime,
-    isRunning: Boolean = this.isInfinite
+    isRunning: Boolean = this.isInfinite,
+    timeOffset: Long = 0L
 ): AnimationState<Float, OptionSet> =
     AnimationState(this.converter, value, vectorOf(velocity),
-        startTime, endTime, isRunning)
+        shiftTime(startTime, timeOffset), shiftTime(endTime, timeOffset), isRunning)
 
 /**
  * Creates a [V] from [typeConverter] converting the given [value], then resets it.
